Once the add request has gone out, the pairing screen does not keep its parts in step. When the sensor is found, the countdown keeps ticking and the wave keeps animating until the screen closes, and nothing hides Cancel. After a failure the wave keeps running, and the system back key can close the fail dialog, leaving a waiting view that waits for nothing. While waiting, the back button and the back key leave at once, while Cancel asks first. Each phase (instructions, waiting, found, failed) should show, run and stop consistently, and back should confirm while a sensor is being matched.

The screen has four phases in practice: the instructions with Next, the waiting view with the countdown and Cancel, the success view, and the fail dialog over the waiting view. Nothing records which phase it is in. Each transition flips its own set of views and timers by hand: showMatchingView hides three views and shows two, uiHandler case 1 swaps the success view for the matching view, cases 2 and 3 each cancel the timer and show the fail dialog, and the retry listener flips five visibilities back and resets countdown. Because every place does its own subset, the subsets have drifted apart.

The concrete gaps come straight from those lines. Case 1 never touches countdownTimer, so after success the TimerTask keeps posting to the UI thread once a second and the label under the hidden matching view keeps counting down to 0s, then redraws 0s until onDestroy. Nor does case 1 touch cancelButton, which showMatchingView made visible, so nothing hides it, and a tap on it opens the "cancel adding?" dialog for a sensor that is already added. startCountdown calls waveView.setMbStartWaving(true), and no code ever calls it with false, so the wave runs on after success, after failure and after retry.

The back handling is also uneven. The add_sensor_btn_back case calls finish() no matter what is happening, and the activity has no onBackPressed, so the system back key finishes too. Cancel, on the other hand, goes through showCancelDialog, whose negative button is the only way the code means to abandon a running pairing. So the same intent, leaving while matching, is guarded on one path and not on the other two.

The fail dialog has a quieter hole. It is built once in initDialogs and nothing makes it non-cancelable, so the system back key can dismiss it without running either retry or quit. By then uiHandler has cancelled the timer and the poll task has reported, but the screen still shows the waiting view and Cancel. Next is hidden, so the only ways out are the back button, the back key, or Cancel followed by confirming, and the user never gets the retry path.

I want one field that holds the phase and one method that moves the screen into a phase, doing everything that phase implies. The phases are plain int constants, STATE_IDLE, STATE_MATCHING, STATE_SUCCESS and STATE_FAILED, held in pairingState. The handler already speaks in ints through msg.what, and a small private switch over four values matches the file better than a new type. enterState sets pairingState and then, per phase, sets visibilities and starts or stops the moving parts.

To stop the moving parts I add stopCountdown, which cancels and nulls countdownTimer just as the three copies of that block do today, and also calls waveView.setMbStartWaving(false). onDestroy, SUCCESS, FAILED and IDLE all call it, so the animation and the timer always stop together. A tick already handed to runOnUiThread before the cancel can still redraw the label once. That is harmless, and the stopCountdown comment says so. startCountdown itself stays as it is, because SensorPollTask calls it from its onPreExecute, and a fresh Timer is still created when the field is null.

I considered letting the phase method only set visibilities and leaving the timer logic at each call site. That would keep the duplication that caused the success case to miss the timer in the first place. I also considered making the countdown hitting zero trigger failure on its own. But the poll task owns the decision about when polling has failed, it reports through messages 2 and 3, and a second, independent timeout could disagree with it. That would be a different feature.

The IDLE branch reproduces the retry listener's five visibilities and the countdown = 60 reset exactly, so the retry button looks the same as today. It also cancels and nulls pollTask. After a failure the task has normally finished, and cancel(true) on a finished AsyncTask does nothing. If the task is still alive for any reason, it cannot report into the next attempt against the same deviceList. deviceList and deviceListLoaded stay untouched, as the retry comment promises, so Next still sends a new add request at once. IDLE is only entered from retry. I do not call enterState in onCreate, because the layout's initial visibilities should stay whatever they are now.

The MATCHING branch takes over the five visibility lines from showMatchingView, which then only enters the phase and starts the poll task. The SUCCESS branch stops the countdown, hides matchingView and cancelButton and shows successView. The order of the success view and the dialog closing in case 1 stays as it is. The FAILED branch only stops the countdown and the wave. The waiting view and Cancel stay behind the fail dialog as they do today, so the dialog does not pop over a screen that has changed underneath it.

In the handler, cases 2 and 3 do the same thing today line for line, so they become one fall-through case. It enters FAILED, closes the cancel dialog if the user had it open at that moment, shows the fail dialog and drops queued messages as before. Retry and quit still close the cancel dialog themselves. That now does nothing, but it stays because it is cheap and guards the path. Then failDialog.setCancelable(false) keeps the back key from dismissing it. Dialog.cancel() still works programmatically on a non-cancelable dialog, so case 1 and both button listeners keep working.

For back, a leaveOrConfirm method shows the cancel dialog when pairingState is STATE_MATCHING and finishes otherwise. Both the add_sensor_btn_back case and an onBackPressed override call it. In IDLE and SUCCESS the behaviour is unchanged: back closes the screen. While FAILED, the non-cancelable fail dialog takes the key first, so the user must choose retry or quit. "Continue waiting" still only closes the dialog, so polling goes on.

Two examples. Suppose the sensor is found while the label reads 42s. Today message 1 shows the success view, and the timer goes on writing 41s, 40s and so on down to 0s, then keeps redrawing 0s until the activity is destroyed. The wave keeps animating, and Cancel has not been hidden. With the change, message 1 enters SUCCESS: the timer is cancelled with the label at 42s or one tick past it, the wave stops, and Cancel is hidden. Now suppose the user taps the toolbar back while the label reads 30s. Today the activity finishes on the spot, and onDestroy cancels the task. With the change, the cancel dialog appears. Choosing to continue waiting leaves the count running from 30s, and confirming finishes just as Cancel does today.

Several comments become false and need mending: the class header now describes the phases and the back behaviour, the countdownTimer field says stopCountdown is where it gets cancelled, the uiHandler comment says who stops what, and the onDestroy comment mentions the wave. The onStop note and the confirm-cancel comment stay true, since onDestroy still stops the timer and the task.

A test should pin down the following. After message 1, countdownTimer is null, cancelButton is GONE and successView is VISIBLE. After message 2 or 3, the timer is null, the fail dialog is showing and is not cancelable, and matchingView is still VISIBLE. Retry restores Next, the tips and the gateway image, sets countdown to 60 and nulls pollTask. Back in STATE_MATCHING shows cancelDialog without finishing. Back in idle finishes.

@@ -6,6 +6,12 @@
  * gateway MAC and sensor type come from the launching intent. deviceList, foundNew, countdownTimer
  * and uiHandler are package-visible so the poll task can read and change them. Order matters: the
  * list must load before Next can add a device, and the poll compares against that list.
+ *
+ * The screen moves through four phases kept in pairingState: idle (instructions and Next),
+ * matching (waiting view, countdown and Cancel), success and failed. Every change of phase goes
+ * through enterState, so the countdown, the wave animation and the buttons always agree with the
+ * phase. While matching, the back button and the system back key ask for confirmation as Cancel
+ * does instead of leaving at once.
  */
 package com.privarex.ipc.iot;
 
@@ -41,9 +47,19 @@
 
     private static final String TAG = "AddSensorActivity";
 
-    /**
-     * Created lazily by startCountdown, then cancelled and nulled by the poll result, the handler
-     * or onDestroy. A cancelled Timer accepts no new tasks, so nulling it lets the next
+    /** Nothing sent yet: the instructions and Next are shown. */
+    private static final int STATE_IDLE = 0;
+    /** The add request was accepted: the poll task and the countdown are running. */
+    private static final int STATE_MATCHING = 1;
+    /** The poll task reported the new sensor. */
+    private static final int STATE_SUCCESS = 2;
+    /** Polling ended without a new sensor; the fail dialog is shown over the waiting view. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Created lazily by startCountdown, then cancelled and nulled by the poll result or by
+     * stopCountdown, which every phase change away from matching and onDestroy call. A cancelled
+     * Timer accepts no new tasks, so nulling it lets the next
      * startCountdown create a fresh one.
      */
     Timer countdownTimer;
@@ -71,6 +87,11 @@
      */
     private boolean deviceListLoaded = false;
     private SensorPollTask pollTask;
+    /**
+     * The phase the screen is in. Changed only through enterState; read by the back handling to
+     * decide whether leaving needs confirmation.
+     */
+    private int pairingState = STATE_IDLE;
 
     View matchingView;
     private WaveView waveView;
@@ -96,15 +117,16 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * messages are handled on the UI thread. Message 1 shows the success view and closes any open
-     * dialog. Messages 2 and 3 stop the countdown, show the fail dialog and drop queued work.
+     * dialog; entering the success phase also stops the countdown and the wave and hides Cancel.
+     * Messages 2 and 3 enter the failed phase, which stops the countdown and the wave, then close
+     * any open cancel dialog, show the fail dialog and drop queued work.
      */
     Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                successView.setVisibility(View.VISIBLE);
-                matchingView.setVisibility(View.GONE);
+                enterState(STATE_SUCCESS);
                 if(cancelDialog!=null && cancelDialog.isShowing()){
                     cancelDialog.cancel();
                 }
@@ -113,21 +135,14 @@
                 }
                 break;
             case 2:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+            case 3:
+                enterState(STATE_FAILED);
+                if(cancelDialog!=null && cancelDialog.isShowing()){
+                    cancelDialog.cancel();
                 }
                 showFailDialog();
                 // Removes every message and callback still queued on this handler, so nothing
                 // pending is handled after the failure is shown.
-                removeCallbacksAndMessages(null);
-                break;
-            case 3:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                showFailDialog();
                 removeCallbacksAndMessages(null);
                 break;
             default:
@@ -166,12 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown timer and requests cancellation of any running poll task before the
-        // activity is torn down.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Stops the countdown timer and the wave animation and requests cancellation of any
+        // running poll task before the activity is torn down.
+        stopCountdown();
         if(pollTask!=null){
             pollTask.cancel(true);
             pollTask = null;
@@ -207,10 +219,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * While a sensor is being matched, leaving would abandon the pairing the gateway has just
+     * started, so the cancel dialog asks first, exactly as the Cancel button does. In every other
+     * phase the screen closes at once.
+     */
+    private void leaveOrConfirm() {
+        if (pairingState == STATE_MATCHING) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_sensor_btn_back:
-            finish();
+            leaveOrConfirm();
             break;
         case R.id.add_sensor_btn_next_step:
             // If the first fetch failed, Next retries the fetch instead of adding. The button
@@ -238,12 +268,7 @@
      * is kept in pollTask so onDestroy can cancel it.
      */
     final void showMatchingView() {
-        gatewayImage.setVisibility(View.GONE);
-        tipsText.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-
-        matchingView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        enterState(STATE_MATCHING);
 
         pollTask = new SensorPollTask(this);
         pollTask.execute();
@@ -350,6 +375,18 @@
 
     }
 
+    /**
+     * Cancels the countdown timer, if any, and stops the wave animation. A tick already posted to
+     * the UI thread may still redraw the label once, which is harmless.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        waveView.setMbStartWaving(false);
+    }
+
     private void initDialogs() {
         DialogBuilder builder = DialogBuilder.newBuilder(this);
         DialogInterface.OnClickListener confirmCancelListener = new DialogInterface.OnClickListener() {
@@ -381,19 +418,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returns the screen to its state before the add request and resets the count to
-                // 60. The initial device list and deviceListLoaded are kept, so the next Next
-                // sends a new add request at once and compares against the same list.
+                // Returns the screen to its state before the add request, resets the count to 60
+                // and drops any leftover poll task. The initial device list and deviceListLoaded
+                // are kept, so the next Next sends a new add request at once and compares against
+                // the same list.
                 dialog.cancel();
                 if(cancelDialog!=null && cancelDialog.isShowing()){
                     cancelDialog.cancel();
                 }
-                nextButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                tipsText.setVisibility(View.VISIBLE);
-                gatewayImage.setVisibility(View.VISIBLE);
-                matchingView.setVisibility(View.GONE);
-                countdown = 60;
+                enterState(STATE_IDLE);
             }
         };
 
@@ -416,6 +449,9 @@
         .setNegativeButton(R.string.add_iot_device_quit,quitAddListener);
 
         failDialog = builder.create();
+        // The back key must not dismiss the fail dialog: that would leave the waiting view on
+        // screen with nothing polling. The user has to choose retry or quit.
+        failDialog.setCancelable(false);
     }
 
     private void showCancelDialog() {
@@ -427,6 +463,49 @@
      */
     final void showFailDialog() {
         failDialog.show();
+    }
+
+    /**
+     * Moves the screen into the given phase and makes the views, the countdown and the wave
+     * animation match it. The failed phase keeps the waiting view and Cancel behind the fail
+     * dialog and only stops the countdown and the wave.
+     */
+    private void enterState(int state) {
+        pairingState = state;
+        switch (state) {
+        case STATE_IDLE:
+            stopCountdown();
+            if (pollTask != null) {
+                pollTask.cancel(true);
+                pollTask = null;
+            }
+            nextButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            tipsText.setVisibility(View.VISIBLE);
+            gatewayImage.setVisibility(View.VISIBLE);
+            matchingView.setVisibility(View.GONE);
+            countdown = 60;
+            break;
+        case STATE_MATCHING:
+            gatewayImage.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+
+            matchingView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            break;
+        case STATE_SUCCESS:
+            stopCountdown();
+            successView.setVisibility(View.VISIBLE);
+            matchingView.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            break;
+        case STATE_FAILED:
+            stopCountdown();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
